The file search test only checks the happy path. All 25 seeded files match the search word and none is deleted, so the test would still pass if the search returned deleted files or files that only match some other word. It should also prove that such records never reach the results, on the first page or after paging. The seeding and the steps that open the file search are written inline in the one test. A second case should be able to reuse them rather than copy the long record and the four-step navigation.

The single test seeds 25 file records in a loop. Each has `is_delete` set to "0", a name of the form 纪要 plus the index plus ".txt", and text of 纪要, a space and the index. It then opens the search screen, taps `tv_file`, builds the `SearchFileActivity` from the intent that tap produced, searches for 纪要 and waits for the result. It checks that 20 rows show, pulls up, waits for 25 rows, and finally opens file 7. Every seeded record is a legitimate hit, so the test never shows that the file search filters anything.

That is a real gap. The seeded record clearly carries an `is_delete` flag, so the backend and the screen are probably meant to leave deleted files out. A search that ignored the flag, or matched everything, would still produce exactly 20 then 25 rows with this data. The count checks only mean something once the data holds records that must not appear.

I plan a second test that seeds the same 25 live 纪要 files, plus three more 纪要 files (indexes 26 to 28) with `is_delete` "1", plus three live files under another word, 报告 (indexes 29 to 31). Searching 纪要 must show 20 rows first and exactly 25 after `pullUp`. Every 纪要1 to 纪要25 name must be present, and none of 纪要26 to 纪要28 or 报告29 to 报告31. Giving the extra records indexes above 25 keeps every uuid distinct under the existing `f1%031d` format, so no seeded row collides with another.

To avoid copying the long `add` call and the navigation, I pull both into private helpers. One seeds a file from an index, a word and a delete flag. The other opens the file search for a word and waits for the first result. The first test then calls them and behaves exactly as before: same records for indexes 1 to 25, same search word, same waits, same assertions, including the click on 纪要7.txt and the uuid check. The comment explaining the uuid format moves onto the seeding helper, and it still holds because the final check rebuilds the uuid the same way. The header comment gains a sentence for the new case, and `assertFalse` has to be imported.

I use a helper with explicit parameters rather than a loop-range helper such as "seed from a to b", because the new case needs three different shapes of record. Spelling out the word and the flag at each call keeps the data readable. I do not add a `java.util.List` import either. The new checks call `contains` directly on what `names(files, 1155)` returns, which the existing code already treats as a list with `size()` and `get()`.

The wait after paging needs care. If I reused the condition `size() == 25` and the search wrongly let the three deleted files through, page two would probably jump straight to 28. The await would then time out with a vague message. Waiting for `size() >= 25` and then asserting `assertEquals(25, ...)` turns that failure into a clear count mismatch. When the search is correct, both conditions hold at the same moment. Checking names by membership instead of by position avoids relying on result order, which only the first test's `get(24)` assumes.

For example, with the current data, searching 纪要 yields 20 then 25 rows, and the new test would accept that too. If the search stopped honouring `is_delete`, the same search over the new data would yield 28 rows after paging. The count check fails before the `assertFalse` for 纪要26.txt is reached. If the search matched any text at all, 报告29.txt to 报告31.txt would appear and the count check would catch them. The first page should still hold exactly 20 rows, because 25 legitimate hits already fill it. That equality is checked before `pullUp` as in the original case.

@@ -1,7 +1,9 @@
 /*
  * Checks the file search the same way as the article search. Twenty-five seeded files matching one
  * word fill a first page of 20 rows, and pullUp loads the other 5. Tapping a file must then start
- * ShowNormalFileActivity with that file's uuid at the end of its remote url.
+ * ShowNormalFileActivity with that file's uuid at the end of its remote url. A second case seeds
+ * deleted files and files under another word next to the 25, and checks that none of them shows
+ * up on either page.
  */
 package com.sina.merp.sub_activity;
 
@@ -17,6 +19,7 @@
 import static com.sina.merp.sub_activity.SearchAllActivityTest.search;
 import static com.sina.merp.sub_activity.SearchArticleActivityTest.pullUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,18 +43,9 @@
     @Test
     public void pagingLoadsTheNextPageOfFilesAndAFileOpens() {
         for (int i = 1; i <= 25; i++) {
-            // Each uuid is f1 followed by i zero-padded to 31 digits. For i = 7 that is f1, then
-            // thirty zeros and a 7, 33 characters in all. The same format rebuilds the uuid in the
-            // final check.
-            add("files", "uuid", String.format("f1%031d", i), "unicode", "s" + i, "name", "纪要" + i + ".txt", "owner", "10002",
-                    "gid", "", "readonly", "0", "time", "2026-12-01 10:00:00", "is_delete", "0", "text", "纪要 " + i);
+            addFile(i, "纪要", "0");
         }
-        SearchAllActivity all = openSearch(home());
-        all.findViewById(R.id.tv_file).performClick();
-        SearchFileActivity files = Robolectric.buildActivity(SearchFileActivity.class,
-                next(all, SearchFileActivity.class)).setup().get();
-        search(files, "纪要");
-        awaitResult(files);
+        SearchFileActivity files = openFiles("纪要");
         // Only 20 of the 25 files show before paging.
         assertEquals(20, names(files, 1155).size());
 
@@ -69,4 +63,51 @@
         // seeded record.
         assertTrue(open.getStringExtra("fileRemoteUrl").endsWith(String.format("f1%031d", 7)));
     }
+
+    @Test
+    public void deletedFilesAndOtherWordsStayOutOfBothPages() {
+        for (int i = 1; i <= 25; i++) {
+            addFile(i, "纪要", "0");
+        }
+        // Three more files match the word but are deleted, and three more are live but carry a
+        // different word. None of the six may reach the results.
+        for (int i = 26; i <= 28; i++) {
+            addFile(i, "纪要", "1");
+        }
+        for (int i = 29; i <= 31; i++) {
+            addFile(i, "报告", "0");
+        }
+        SearchFileActivity files = openFiles("纪要");
+        assertEquals(20, names(files, 1155).size());
+
+        pullUp(results(files));
+        Backend.await("page 2", 20, () -> names(files, 1155).size() >= 25);
+        assertEquals(25, names(files, 1155).size());
+        for (int i = 1; i <= 25; i++) {
+            assertTrue(names(files, 1155).contains("纪要" + i + ".txt"));
+        }
+        for (int i = 26; i <= 28; i++) {
+            assertFalse(names(files, 1155).contains("纪要" + i + ".txt"));
+        }
+        for (int i = 29; i <= 31; i++) {
+            assertFalse(names(files, 1155).contains("报告" + i + ".txt"));
+        }
+    }
+
+    // Each uuid is f1 followed by i zero-padded to 31 digits. For i = 7 that is f1, then thirty
+    // zeros and a 7, 33 characters in all. The same format rebuilds the uuid in the final check.
+    private static void addFile(int i, String word, String isDelete) {
+        add("files", "uuid", String.format("f1%031d", i), "unicode", "s" + i, "name", word + i + ".txt", "owner", "10002",
+                "gid", "", "readonly", "0", "time", "2026-12-01 10:00:00", "is_delete", isDelete, "text", word + " " + i);
+    }
+
+    private static SearchFileActivity openFiles(String word) {
+        SearchAllActivity all = openSearch(home());
+        all.findViewById(R.id.tv_file).performClick();
+        SearchFileActivity files = Robolectric.buildActivity(SearchFileActivity.class,
+                next(all, SearchFileActivity.class)).setup().get();
+        search(files, word);
+        awaitResult(files);
+        return files;
+    }
 }
